The payment card rows leave stale highlighting behind when the cards list switches between normal mode and delete mode. Take a card that had focus in normal mode, with its dark icon and mask on the highlighted background. If delete mode is switched on, the card keeps that look after focus leaves it. Going the other way, a red trash highlight stays on screen after delete mode is switched off. A focus change on a row should show only the active mode's elements as focused, and return the other mode's elements to their plain unfocused look.

Kind 1 of the listener handles a payment card row. The target is the CardsAdapter, and the owner is the row view it looks elements up in. The branch first asks the adapter for getDeleteEnabled(). In delete mode it sets the background of deleteLayout, red-tinted while focused and neutral otherwise, and swaps the icTrash image between ic_trash_red and ic_trash_white. In normal mode it sets the cardLayout background, and switches the icCard tint and the cardMask text colour between main_black and white. The comment above the branch states the gap openly: in delete mode cardLayout, icCard and cardMask "keep whatever styling they last had". The normal branch does the same in the other direction. It never touches deleteLayout or icTrash.

Both sets of ids are looked up on the same row view, and the mode is an adapter-wide flag that can change while rows exist. So it is probably one layout holding both groups. Whatever a group looked like when the mode flipped then sticks to it until that mode comes back and the row gets a focus event in it.

Take a row that has focus in normal mode. Under the present lines cardLayout carries bg_payment_variant_in_focus, and icCard and cardMask are main_black. Now delete mode is switched on and focus leaves that row. The listener takes the delete branch. It sets deleteLayout to bg_payment_variant_not_in_focus and icTrash to ic_trash_white, and it leaves cardLayout highlighted and the icon and mask dark. The reverse case starts with a row focused in delete mode, so deleteLayout is red and the trash icon is ic_trash_red. Delete mode is switched off and the row gets focus again. The card elements light up correctly, but deleteLayout stays red and icTrash stays red. Either way the row shows two groups of focus styling at once, or a highlight on a row that no longer has focus.

The fix is that every focus change of a row styles the active mode's elements by itSelected and forces the other mode's elements to their unfocused state. Under the new lines, the first example ends with deleteLayout on bg_payment_variant_not_in_focus and icTrash on ic_trash_white. cardLayout also goes back to bg_payment_variant_not_in_focus, with icCard and cardMask white. In the second example the card group follows focus as before, and deleteLayout goes to bg_payment_variant_not_in_focus with icTrash on ic_trash_white.

I pull the styling of each group into its own private static helper, styleDeleteRow and styleCardRow. Each takes the row view and a focused flag. The case body then reads as two calls per branch: the active group with itSelected and the inactive group with false. Simply copying the reset lines into each branch would have worked, but every group's styling would then be written twice, once with a live flag and once fixed to false. The two copies could drift, for example if a colour changes in one place and not the other. With helpers the unfocused look of a group is defined once, by the same code that draws its focused look. The helpers are private and static and touch only what the row view and its context provide, so the public constructor and fields stay as they are. The CardsAdapter call that builds kind 1 with itself and the row view compiles and behaves as today for the active mode.

The helpers keep the existing calls. The backgrounds come from ContextCompat.getDrawable with the row's context. icTrash uses setImageResource. The icCard tint and cardMask colour still use ContextCompat.getColor with the context of the element being coloured, as the present lines do. The locals constraintLayout and drawable at the top of the case are no longer used there, so they move into the helpers. The Drawable import stays in use. I rewrite the comment above the branch, since its statement that the other elements keep their last styling becomes false. The per-mode comments move onto the helpers, which now hold that logic.

On edge cases, the reset runs on both gain and loss of focus. That is harmless because setting an element to its unfocused look is idempotent. If the row already looks unfocused for the inactive group, nothing visible changes. The fix also assumes both deleteLayout and cardLayout, with their icons and cardMask, exist in every row layout this listener is attached to. Today a row only needs the ids of the modes it is actually used in. That is probably fine because the same view serves whichever mode the adapter is in, but it still has to be checked in the row layout.

One limit is deliberate. This listener only acts on focus events, so a row that receives none after the mode flips keeps its stale look until it does. Clearing every row when the flag changes belongs to the adapter's binding, not to a focus listener, and I leave it there. What changes here is that any row touched by focus ends up consistent.

A test should inflate a row with both groups and attach the listener with an adapter whose getDeleteEnabled() can be toggled. It should fire onFocusChange(true) in normal mode, switch to delete mode and fire onFocusChange(false). It then checks that cardLayout has the not-in-focus background, and that icCard's tint and cardMask's text colour are white. The mirror test focuses the row in delete mode, switches back, fires onFocusChange(true), and checks that icTrash shows ic_trash_white and deleteLayout the not-in-focus background. A third test pins the unchanged paths: within a single mode the active group's styling still follows itSelected exactly as before.

@@ -65,31 +65,16 @@
             case 1: {
                 CardsAdapter cardsAdapter = (CardsAdapter) target;
                 View view = (View) owner;
-                ConstraintLayout constraintLayout;
-                Drawable drawable;
 
-                // In delete mode only deleteLayout and icTrash are restyled, in red while focused.
-                // cardLayout, icCard and cardMask keep whatever styling they last had.
+                // Only the elements of the active mode follow focus. Those of the other mode are
+                // put back to their unfocused look on every focus change, so styling left over
+                // from before the mode was switched does not linger on the row.
                 if (cardsAdapter.getDeleteEnabled()) {
-                    View findViewById = view.findViewById(R.id.deleteLayout);
-                    constraintLayout = (ConstraintLayout) findViewById;
-                    Context context = view.getContext();
-                    drawable = itSelected ? ContextCompat.getDrawable(context, R.drawable.bg_payment_variant_in_focus_red) : ContextCompat.getDrawable(context, R.drawable.bg_payment_variant_not_in_focus);
-                    constraintLayout.setBackground(drawable);
-                    View findViewById2 = view.findViewById(R.id.icTrash);
-                    ((AppCompatImageView) findViewById2).setImageResource(itSelected ? R.drawable.ic_trash_red : R.drawable.ic_trash_white);
+                    styleDeleteRow(view, itSelected);
+                    styleCardRow(view, false);
                 } else {
-                    // In normal mode focus turns the card icon tint and the mask text main_black
-                    // on the highlighted background, and both return to white when focus leaves.
-                    View findViewById = view.findViewById(R.id.cardLayout);
-                    constraintLayout = (ConstraintLayout) findViewById;
-                    Context context = view.getContext();
-                    drawable = itSelected ? ContextCompat.getDrawable(context, R.drawable.bg_payment_variant_in_focus) : ContextCompat.getDrawable(context, R.drawable.bg_payment_variant_not_in_focus);
-                    constraintLayout.setBackground(drawable);
-                    View findViewById2 = view.findViewById(R.id.icCard);
-                    ((AppCompatImageView) findViewById2).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(((AppCompatImageView) view.findViewById(R.id.icCard)).getContext(), itSelected ? R.color.main_black : R.color.white)));
-                    View findViewById3 = view.findViewById(R.id.cardMask);
-                    ((TextView) findViewById3).setTextColor(ContextCompat.getColor(((TextView) view.findViewById(R.id.cardMask)).getContext(), itSelected ? R.color.main_black : R.color.white));
+                    styleCardRow(view, itSelected);
+                    styleDeleteRow(view, false);
                 }
                 return;
             }
@@ -176,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Restyles deleteLayout and icTrash of a payment card row, in red while focused.
+     */
+    private static void styleDeleteRow(View view, boolean focused) {
+        View findViewById = view.findViewById(R.id.deleteLayout);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById;
+        Context context = view.getContext();
+        Drawable drawable = focused ? ContextCompat.getDrawable(context, R.drawable.bg_payment_variant_in_focus_red) : ContextCompat.getDrawable(context, R.drawable.bg_payment_variant_not_in_focus);
+        constraintLayout.setBackground(drawable);
+        View findViewById2 = view.findViewById(R.id.icTrash);
+        ((AppCompatImageView) findViewById2).setImageResource(focused ? R.drawable.ic_trash_red : R.drawable.ic_trash_white);
+    }
+
+    /**
+     * Restyles cardLayout, the icCard tint and the cardMask text of a payment card row. Focus
+     * turns the tint and the text main_black on the highlighted background, and both are white
+     * otherwise.
+     */
+    private static void styleCardRow(View view, boolean focused) {
+        View findViewById = view.findViewById(R.id.cardLayout);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById;
+        Context context = view.getContext();
+        Drawable drawable = focused ? ContextCompat.getDrawable(context, R.drawable.bg_payment_variant_in_focus) : ContextCompat.getDrawable(context, R.drawable.bg_payment_variant_not_in_focus);
+        constraintLayout.setBackground(drawable);
+        View findViewById2 = view.findViewById(R.id.icCard);
+        ((AppCompatImageView) findViewById2).setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(((AppCompatImageView) view.findViewById(R.id.icCard)).getContext(), focused ? R.color.main_black : R.color.white)));
+        View findViewById3 = view.findViewById(R.id.cardMask);
+        ((TextView) findViewById3).setTextColor(ContextCompat.getColor(((TextView) view.findViewById(R.id.cardMask)).getContext(), focused ? R.color.main_black : R.color.white));
+    }
 }
